The ranking card hides incomplete data. With a label other than vote or hit the header is blank, and a header tap opens the page without recording an event. With no jumpUrl a tap does nothing at all. With no list the card keeps the rows of whatever it showed before, possibly under a different title. None of this leaves a trace, so a wrong card on screen cannot be linked to its data. Each case should leave a warning in the device log that identifies the card, without printing the jumpUrl. What users see, routing and analytics must stay as they are.

The card depends on three pieces of its presenter: label, jumpUrl and list. Each can be missing or unexpected, and the present code falls through quietly every time. The title when ends in an else that gives an empty string. The header tap uses a safe call chain on jumpUrl, so a null ends the chain. The rows use the same kind of chain on list. These fallbacks are reasonable for the user, but they leave nothing for the developer who has to explain a strange card.

The null list is the most confusing case, because the result looks valid. The comment there already says that the rows from an earlier bind stay in the adapter. A recycled holder can therefore show a "胜率榜" title above rows that were built for the vote label. Nothing on the screen shows that the rows are old, so the warning should say how many rows are left over. The adapter is already attached to the RecyclerView, so its itemCount gives me that number at the moment of the bind.

The when inside the tap handler has a gap of its own. It has branches for vote and hit only, so any other label routes to the page and then skips EventTracker. In the analytics that tap is simply absent, and it cannot be told apart from a tap that never happened. I want a warning there too, worded so that it is clear the routing was done and only the event is missing.

I use Log.w from the Android platform and not EventTracker. EventTracker records user behaviour under agreed event names, and new names would change the analytics data. I also leave the fallbacks alone: clearing the rows on a null list or inventing a default title may be worth doing, but either would change what the user sees. All warnings go through one private function, warnAboutCard, so that each line carries the bind position and the label in the same format. The function also says when the presenter or its itemData is null, since that explains a missing jumpUrl or list better than the missing field does.

In the tap handler I do not attach the warning to the existing let with an elvis operator. The value of that let would be the value of the when, which comes from trackEventByName, and if that call ever yielded null the warning would appear after a successful tap. A local jumpUrl with an explicit null check avoids the question, and it also covers a null presenter in the same branch. The order for a good card stays as it is: route first, then track the event.

Take a presenter at position 2 with the label "week", a jumpUrl and a list. Today the title is empty, a tap routes, and the log is silent. With the new code the title is still empty and the bind writes "Rank card at position 2 (label=week): label has no title, header is empty". A tap still routes, and then writes the same prefix followed by "header tap routed, no event for this label".

Now take a holder whose adapter reports 5 rows, bound again at position 0 with the label "hit", an itemData that is not null and a null list. Today the title becomes "胜率榜" and the 5 rows stay without any notice. With the new code the screen is the same, and the log gets "Rank card at position 0 (label=hit): no list to show, 5 earlier rows stay". If the presenter itself is null, the parentheses hold "no presenter". In that case I skip the title warning, because the list warning already reports the same bind.

A few limits are deliberate. The jumpUrl value never goes into a message, because it may carry parameters that do not belong in a device log. An empty but non-null jumpUrl is still passed to the router without a warning, and an empty list is not reported either, since it may be a legitimate state. The position in a tap warning is the one from the bind, so it can be out of date if items have moved since. A bad card warns again on every bind, which I accept because a complete vote or hit card writes nothing.

A test should probably run with Robolectric or on a device, since the holder inflates a layout. It should pin down that a complete "vote" card produces no warning on bind or tap, that a null list produces one warning and leaves the adapter's rows in place, and that a tap without a jumpUrl warns and does not route. It should also check that an unknown label still routes, and that no message contains the jumpUrl.

@@ -8,6 +8,7 @@
 package com.nortania.modules.community.vh
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +33,11 @@
      * rows are replaced only when a new list arrives.
      */
     private var mAdapter = CommonSelfRefreshAdapter()
+
+    private companion object {
+        const val TAG = "CommunityRankItemVh"
+    }
+
     override fun onBind(data: CommunityRankItemPresenter?, position: Int) {
         val titleText = containerView.findViewById<TextView>(R.id.titleText)
 
@@ -39,7 +45,13 @@
         titleText.text = when (data?.label) {
             "vote" -> "投票榜"
             "hit" -> "胜率榜"
-            else -> ""
+            else -> {
+                // A null presenter is reported once, together with its missing list below.
+                if (data != null) {
+                    warnAboutCard(data, position, "label has no title, header is empty")
+                }
+                ""
+            }
         }
 
         // setDefault, the layout manager and the adapter are applied again on every bind, each
@@ -53,20 +65,24 @@
 
         val titleLayout = containerView.findViewById<LinearLayout>(R.id.titleLayout)
         titleLayout.setIntervalClickListener {
-            if (data != null) {
-                // Without a jumpUrl the tap does nothing. With one it routes first and then logs
-                // an event, but only for the vote and hit labels.
-                data.itemData?.jumpUrl?.let {
-                    SpecialUrlRouter.route(context, it)
-                    when (data.label) {
-                        "vote" -> EventTracker.instance.trackEventByName("community_vote_more_click", mapOf())
-                        "hit" -> EventTracker.instance.trackEventByName("community_win_more_click", mapOf())
-                    }
-
+            // Without a jumpUrl the tap only leaves a warning. With one it routes first and then
+            // logs an event, but only for the vote and hit labels; other labels leave a warning.
+            val jumpUrl = data?.itemData?.jumpUrl
+            if (data == null || jumpUrl == null) {
+                warnAboutCard(data, position, "header tapped without a jumpUrl, nothing opened")
+            } else {
+                SpecialUrlRouter.route(context, jumpUrl)
+                when (data.label) {
+                    "vote" -> EventTracker.instance.trackEventByName("community_vote_more_click", mapOf())
+                    "hit" -> EventTracker.instance.trackEventByName("community_win_more_click", mapOf())
+                    else -> warnAboutCard(data, position, "header tap routed, no event for this label")
                 }
             }
         }
 
+        if (data?.itemData?.list == null) {
+            warnAboutCard(data, position, "no list to show, ${mAdapter.itemCount} earlier rows stay")
+        }
         if (data != null) {
             // A null list skips setDataList, which leaves the rows from an earlier bind in the
             // adapter.
@@ -79,4 +95,17 @@
             }
         }
     }
+
+    /**
+     * Logs a card whose data is incomplete or unexpected. The position is the one from the bind.
+     * The jumpUrl itself is never logged, because it may carry parameters.
+     */
+    private fun warnAboutCard(data: CommunityRankItemPresenter?, position: Int, problem: String) {
+        val card = when {
+            data == null -> "no presenter"
+            data.itemData == null -> "label=${data.label}, no itemData"
+            else -> "label=${data.label}"
+        }
+        Log.w(TAG, "Rank card at position $position ($card): $problem")
+    }
 }
